Requests bound to a fragment run until the fragment itself is destroyed, so a response can arrive after the view is gone, and the callback must avoid touching views. Screens need a way to tie a request to the fragment's view instead, one that also ends requests started after the view has been destroyed, however late. Existing bindings should behave as they do now.

Today bindToLifecycle ends a stream at FragmentEvent.DESTROY, and its own comment admits the consequence: the stream can outlive the view, so callbacks after onDestroyView have to stay away from views. That puts the burden on every subscriber. A fragment on the back stack loses its view but is not destroyed, so the gap between the two can be long, and a response landing in it reaches code that probably wants to fill a list or a label.

The obvious workaround is bindUntilEvent with DESTROY_VIEW, and it covers the ordinary case. Its filter, however, tests for equality with one event. Suppose a late callback starts a follow-up request when the last emitted event is DESTROY. The BehaviorSubject replays DESTROY, which is not DESTROY_VIEW, and the DETACH that follows does not match either, so that stream is never ended by the fragment. The same binding made while DESTROY_VIEW is the latest event ends at once, as the existing comment says. The outcome therefore depends on how late the caller is, which is easy to miss.

I want a separate binding, bindToViewLifecycle, that treats DESTROY_VIEW, DESTROY and DETACH alike as meaning the view is gone. With the last event at DESTROY, the replayed value now matches and the stream completes immediately. With the last event at RESUME, nothing matches until DESTROY_VIEW comes through, and the stream ends there rather than at DESTROY. I prefer this to moving bindToLifecycle to DESTROY_VIEW, because existing callers may rely on a request surviving the loss of the view, and to loosening bindUntilEvent, whose contract is one exact event. I list the three events by name instead of comparing their order in the enum, so the rule does not hang on how the library declares them.

Two edge cases deserve a comment in the code. When a view is rebuilt after being destroyed, the latest event is still DESTROY_VIEW until the new view's event is emitted, so binding inside onCreateView would end the stream straight away; initView and later are the right places. Also, takeUntil finishes with onCompleted, and that arrives while onDestroyView is running. BorrowEndFragment overrides onDestroyView, and other fragments may as well; if one clears its views before calling super, its onCompleted must not use them. That ordering has to be checked in each fragment that adopts the new binding. The comment on bindToLifecycle should point to the alternative, since that is where someone meets the problem.

A test should drive the callbacks with a source that never finishes by itself. It should pin that a stream bound at RESUME stays open through PAUSE and STOP and completes at DESTROY_VIEW, that one bound after DESTROY or DETACH completes at once, and that one bound once a rebuilt view has been announced stays open. It should also confirm that bindToLifecycle still carries on past DESTROY_VIEW and ends at DESTROY.

@@ -66,7 +66,8 @@
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         // DESTROY, not DESTROY_VIEW: a bound stream can outlive the view, so its callbacks after
-        // onDestroyView must not touch views.
+        // onDestroyView must not touch views. Use bindToViewLifecycle for streams that only serve
+        // the view.
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
@@ -77,6 +78,32 @@
         // Since the subject is a BehaviorSubject, binding until the event emitted last ends the
         // stream at once.
         return source -> source.takeUntil(lifecycleSubject.filter(e -> e == event));
+    }
+
+    /**
+     * 请求在Fragment视图销毁时结束；绑定时视图已经销毁的，立即结束。
+     * Bind from initView or later: while onCreateView rebuilds a destroyed view, the last event is
+     * still DESTROY_VIEW and the stream would end at once.
+     */
+    public <T> Observable.Transformer<T, T> bindToViewLifecycle() {
+        // takeUntil completes the stream during onDestroyView, so a subclass that clears its views
+        // before calling super must not touch them in onCompleted.
+        return source -> source.takeUntil(lifecycleSubject.filter(BaseFragment::isViewGone));
+    }
+
+    /**
+     * Whether event leaves the fragment without a view it once had. The events after DESTROY_VIEW
+     * count too, so that a stream bound late does not miss its end.
+     */
+    private static boolean isViewGone(FragmentEvent event) {
+        switch (event) {
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
